AnimatedButton does avoidable work on paths that run often. Every setTypeface call reads and parses a font file from the bundled assets and creates a new Typeface object, even when the same font was loaded a moment earlier. That happens for each button inflated and each time a screen toggles a button between bold and normal. Every touch event also looks up the short animation time from resources again. Font loading and touch handling should stay cheap after first use, with fonts, styles and animations looking and behaving exactly as they do now.

The costliest call here is setTypeface. Each time it runs, it calls Typeface.createFromAsset with either "fonts/Geogtq-Md.otf" for BOLD or "fonts/Geogtq-Rg.otf" for anything else. That reads the font file out of the APK and builds a new Typeface every time. The method probably runs during construction too, since TextView usually applies its text style through setTypeface(Typeface, int) while inflating. So every AnimatedButton on every screen pays for a font load. The setup fragment also switches its continue button between setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) as its state changes, and each switch reloads a file it has already parsed.

There are only two distinct fonts, and both come from fixed asset paths that never change while the app runs. So I load each one once and keep the result. I use two static fields, sRegularTypeface and sMediumTypeface, each filled on first use and then passed to super.setTypeface. The cache has to be static and not an instance field. If setTypeface runs from the TextView constructor, it runs before this class's field initializers, so an instance field could not hold anything useful at that point. A static field also lets every button share one Typeface, which is the whole point. A Typeface does not hold on to the Context it was loaded through, so keeping it in a static field does not leak an activity.

I considered a map keyed by asset path. However, the switch already tells the two cases apart, and a pair of fields needs no new imports or key handling. Views are used on the UI thread, so I add no locking. If two threads did race, the worst outcome would be loading one font twice, with either result being correct.

The second path is onTouch. It runs for every event in a gesture, and moves outnumber downs and ups by far. Today it calls event.getAction() up to three times per event. On every down and every up or cancel it also calls getResources().getInteger(android.R.integer.config_shortAnimTime). That value is a platform constant, so I read it once in the constructor into mShortAnimTime and pass it to setDuration. The int widens to the long that setDuration takes, so the duration stays the same. I also read the action once into a local. The listener field is built before the constructor body runs, but touches cannot reach it before construction finishes, so mShortAnimTime is always set by the time it is needed.

Here are two examples. First, take a button inflated with a bold text style, then set to NORMAL, then back to BOLD. Today that is three asset reads and three new Typeface objects. With the change, the first call loads the medium font, the second loads the regular font, and the third reuses sMediumTypeface with no file access. Second, take a drag that produces one down, twenty moves and one up. Today that is sixty-three getAction calls and two resource lookups. Afterwards it is twenty-two getAction calls and no lookups, and both animations still use the same short duration and the same interpolators.

Nothing a caller sees changes. BOLD still gets the medium asset. NORMAL, ITALIC, BOLD_ITALIC and any other value still get the regular asset, and the tf argument is still ignored. I leave the pulse logic alone. Its rebuilding of an AnimatorSet on each start is deliberate, because the end listener compares the ended set with mAnimatorSet to decide whether to restart. Reusing one set would break that check. One side effect of sharing a Typeface instance is that setting the same style twice probably lets TextView see an unchanged typeface and skip an extra layout pass. That only saves work.

The comments need updating to match. The onTouch comment should say the duration was resolved in the constructor. The setTypeface comment should say that each asset is loaded once and shared, and why the cache is static.

A test should check that two calls to setTypeface(null, Typeface.BOLD), on the same button or on two buttons, leave getTypeface() returning the same instance. It should also check that BOLD and NORMAL give different instances, and that an ITALIC style still gets the regular instance. For touch handling, a test should check that a down event followed by an up event still animates to 0.9 and back to 1 with the platform short duration, and that onTouch still returns false so clicks keep working.

@@ -33,6 +33,16 @@
     private DecelerateInterpolator mDecelerator = new DecelerateInterpolator();
     private OvershootInterpolator mOvershooter = new OvershootInterpolator();
     /**
+     * The platform short animation time, resolved once in the constructor so touch events do not
+     * look the resource up again.
+     */
+    private int mShortAnimTime;
+    /**
+     * The bundled font assets, each loaded on first use and shared by every instance.
+     */
+    private static Typeface sRegularTypeface;
+    private static Typeface sMediumTypeface;
+    /**
      * The current pulse set, or null before the first start and after detaching. The end listener
      * restarts only the set held here.
      */
@@ -44,17 +54,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Press and release each animate to an absolute scale with the view's property
-            // animator, using the platform short animation time. A release during the press
-            // animation heads back to 1 from wherever the scale is.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // animator, using the platform short animation time read in the constructor. A release
+            // during the press animation heads back to 1 from wherever the scale is. Move events
+            // fall through both checks after a single read of the action.
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 animate().setInterpolator(mOvershooter)
-                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .setDuration(mShortAnimTime)
                         .scaleX(0.9f).scaleY(0.9f);
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 animate().setInterpolator(mDecelerator)
-                         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                         .setDuration(mShortAnimTime)
                          .scaleX(1f).scaleY(1f);
             }
 
@@ -90,6 +102,8 @@
             a.recycle();
         }
 
+        mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         setOnTouchListener(mOnTouchListener);
 
         // Post an animation start/stop, in case the button starts invisible.
@@ -103,25 +117,29 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // The tf argument is ignored. BOLD loads the medium asset, and every other style, ITALIC
-        // and BOLD_ITALIC included, falls through to the regular asset.
+        // The tf argument is ignored. BOLD uses the medium asset, and every other style, ITALIC
+        // and BOLD_ITALIC included, falls through to the regular asset. Each asset is loaded once
+        // and shared. The cache is static because this also runs from the superclass constructor,
+        // before instance fields are initialized.
         switch(style) {
             case Typeface.BOLD: {
-                super.setTypeface(
-                    Typeface.createFromAsset(
+                if (sMediumTypeface == null) {
+                    sMediumTypeface = Typeface.createFromAsset(
                         getContext().getAssets(),
                         "fonts/Geogtq-Md.otf"
-                    )
-                );
+                    );
+                }
+                super.setTypeface(sMediumTypeface);
             } break;
             case Typeface.NORMAL:
             default: {
-                super.setTypeface(
-                    Typeface.createFromAsset(
+                if (sRegularTypeface == null) {
+                    sRegularTypeface = Typeface.createFromAsset(
                         getContext().getAssets(),
                         "fonts/Geogtq-Rg.otf"
-                    )
-                );
+                    );
+                }
+                super.setTypeface(sRegularTypeface);
             } break;
         }
     }
